The local vCard task repeats itself in ways that make it hard to change safely. The success codes are bare numbers scattered through the load and save methods, and the cancellation codes restate them by hand with a minus sign. The path of a file in the vCard directory is assembled separately each time. Avatar loading is deeply nested and handles a decoded picture twice, through soft references that do nothing. Please simplify this so that each rule is stated once. Listeners must keep receiving the same codes, cards and order of attempts, and stored files must keep their names.

The part that bothers me most is loadAvatar. It has three sources for a picture: the photo already on cardInfo, the avatar Uri, and a cached file named by avatarUrl. That is a simple fallback chain, but the method spells it out as nested conditions with a nodate flag carrying the outcome of the second step into the third. The sequence of setting the photo and notifying with 16 is written twice, and the notification for a photo already in memory makes a third copy of the same call.

The soft references add to the noise. In both branches the bitmap is wrapped in a new SoftReference, and get() is called on it straight away to check for null and again to obtain the value. The existing comment already says that bm is still held strongly, so get() returns the bitmap. The reference never outlives the method and is stored nowhere, so it saves no memory. What cardInfo receives through setPhoto is the plain bitmap in any case.

The second repetition is the status numbers. The value 1 stands for a loaded card, 2 for a saved card, 16 for a loaded avatar and 32 for a saved avatar, and each is a literal at its notifyListener call. The switch in reportCancelled then lists -1, -2, -16 and -32. Nothing in the code ties the two sets together, although the negative ones are clearly the success codes negated. Someone changing or adding a code has to know to look in both places.

The third is the path. load, save, loadAvatar and saveAvatar each join getVCardDir(), a slash and a file name. It is a small expression, but it states where this task keeps its files, and four copies of it are three too many. A small private method that takes the name and returns the full path is enough, and I want it to return a String because readFile, writeFile and BitmapFactory.decodeFile are all given strings here.

For the codes I choose private int constants and write the cancellation values as their negation. An enum would read well, but notifyListener is handed plain numbers today, and whoever receives them probably compares numbers, so an enum would only need converting back. I also considered deriving the cancelled code from the task type by arithmetic, but the values of the TYPE constants are not something I should build on. The switch is plain and stays.

For the avatar I split the two slow sources into two private methods that each return a bitmap or null. loadAvatar then reads as the rule itself: if there is no photo, try the Uri, then the cached file, give up if both are null, otherwise set the photo, and finally notify once. The flag disappears because a null result already says that a source had nothing. One generic method taking a source parameter would only move the branching somewhere else.

The conditions have to carry over exactly. The Uri is tried only when getAvatarUri() is not null and context is not null; otherwise that step yields null and the cached file gets its turn, as now. The cached file still needs a non-null avatarUrl, then isInVCardDir, then exists(), in that order, before anything is decoded. The check that f is not null can go, since a constructor call never gives null.

Decoding keeps its try block. An Exception from decodeFile is logged with the same readAvatar.ex text, and the method returns null, which leads to no callback, just as bm staying null does now. I do not widen or narrow the catch, and I do not put one around Util.loadBitmap, which has none today. Whatever that call may throw keeps travelling up as it does now.

As a first example, take a directory of /data/vcard, no photo, no avatar Uri and an avatarUrl of a1b2 whose file decodes properly. At present nodate stays true, the path becomes /data/vcard/a1b2, the bitmap goes through the soft reference into setPhoto, and the listener gets cardInfo with 16. Under the new code the Uri step returns null, the cached step decodes the same path, setPhoto receives the bitmap, and the single call at the end sends cardInfo with 16. If that file does not exist, both versions stay silent.

saveAvatar has the same shape problem on a smaller scale. It notifies with 32 in one branch when the file named by md5 is already there and in the other after a successful write. I turn the condition around: when md5 differs from avatarUrl or the file does not exist, the old file is deleted, the data is written and avatarUrl is updated; after that there is one notification. A failed write returns before avatarUrl is touched, so it still reports nothing.

The inverted condition deserves a check with values. If md5 is a1b2, avatarUrl is a1b2 and the file exists, the present test is true and 32 goes out with no write; the new test is false on both sides of the or, the block is skipped and 32 goes out. If avatarUrl is c3d4, the present test fails at the comparison, so c3d4 is deleted and a1b2 is written. The new test is true at the comparison and takes the same steps in the same order.

Nothing should be noticeable from outside. VCardTask creates this class with its no-argument constructor, and both VCardBuilder and VCardParser take a LocalVCardTask, and none of that is affected. The additions are private, and the numeric values, the card file's name and the avatar file names stay as they are. The import of SoftReference has no purpose left once loadAvatar stops using it, so it goes too.

Comments need some care as well. The remark about bm being held strongly has no subject any more, and the one saying that bm stays null after a decoding error has to speak of the returned null instead. The note about a photo in memory should explain why the other sources are skipped. The constants get a short comment stating the negation rule, since that relationship is currently stated only in the comment on reportCancelled.

Tests should pin the behaviour rather than the structure. For loading, I would cover a photo in memory, a readable Uri, an unreadable Uri with a good cached file, and neither source, expecting one callback with 16 in the first three cases and none in the last. For saving, I would cover an existing file with a matching name, a changed picture and a failed write. For cancellation, each of the four task types should give -1, -2, -16 and -32 respectively.

@@ -22,13 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 
 public class LocalVCardTask extends VCardTask {
 
     private static final String TAG = "KxLocalVCard";
     private static final String ENCODING = "UTF-8";
     private static final String CARD_FILE_NAME = "card";
+
+    // Status codes reported on success; a cancelled task reports the same code negated.
+    private static final int STATUS_VCARD_LOADED = 1;
+    private static final int STATUS_VCARD_SAVED = 2;
+    private static final int STATUS_AVATAR_LOADED = 16;
+    private static final int STATUS_AVATAR_SAVED = 32;
+
+    /**
+     * Returns the full path of the file called name in the task's vCard directory.
+     */
+    private String pathInVCardDir(String name) {
+        return getVCardDir() + "/" + name;
+    }
 
     /**
      * Resolves both paths canonically, so a name such as ../x or a symbolic link that lands
@@ -122,12 +134,12 @@
      */
     @Override
     protected void load() {
-        String data = readFile(getVCardDir() + "/" + CARD_FILE_NAME);
+        String data = readFile(pathInVCardDir(CARD_FILE_NAME));
         if (data != null) {
             VCardParser parser = new VCardParser(this);
             VCardInfo info = parser.parse(data);
             if (info != null) {
-                notifyListener(info, context, 1);
+                notifyListener(info, context, STATUS_VCARD_LOADED);
             }
         }
     }
@@ -140,16 +152,16 @@
         if (isCancelled()) {
             switch (this.taskType) {
                 case TYPE_LOAD_VCARD:
-                    errorResult = -1;
+                    errorResult = -STATUS_VCARD_LOADED;
                     break;
                 case TYPE_SAVE_VCARD:
-                    errorResult = -2;
+                    errorResult = -STATUS_VCARD_SAVED;
                     break;
                 case TYPE_LOAD_AVATAR:
-                    errorResult = -16;
+                    errorResult = -STATUS_AVATAR_LOADED;
                     break;
                 case TYPE_SAVE_AVATAR:
-                    errorResult = -32;
+                    errorResult = -STATUS_AVATAR_SAVED;
                     break;
             }
             notifyListener(null, context, errorResult);
@@ -166,7 +178,7 @@
             VCardBuilder builder = new VCardBuilder(this, cardInfo);
             String vcard = builder.build();
             if (vcard != null && vcard.length() != 0) {
-                String path = getVCardDir() + "/" + CARD_FILE_NAME;
+                String path = pathInVCardDir(CARD_FILE_NAME);
                 byte[] bytes;
                 try {
                     bytes = vcard.getBytes(ENCODING);
@@ -176,7 +188,7 @@
                 }
                 boolean isSaved = writeFile(path, bytes);
                 if (isSaved) {
-                    notifyListener(null, context, 2);
+                    notifyListener(null, context, STATUS_VCARD_SAVED);
                 }
             }
         }
@@ -187,49 +199,51 @@
         if (cardInfo == null) {
             return;
         }
-        SoftReference<Bitmap> softbmp;
-        // A photo already in memory is reported at once with status 16, and no file or Uri is
-        // read.
-        if (cardInfo.getPhoto() != null) {
-            notifyListener(cardInfo, context, 16);
-        } else {
-            boolean nodate = true;
-            // 从头像Uri读取
-            if (cardInfo.getAvatarUri() != null && context != null) {
-                Bitmap bm = Util.loadBitmap(context, cardInfo.getAvatarUri());
-                if (bm != null) {
-                    // bm is still held strongly, so get() returns the bitmap here.
-                    softbmp = new SoftReference<Bitmap>(bm);
-                    if (softbmp != null && softbmp.get() != null) {
-                        cardInfo.setPhoto(softbmp.get());
-                        notifyListener(cardInfo, context, 16);
-                        nodate = false;
-                    }
-                }
-            }
-
-            // vcard头像
-            if (nodate && cardInfo.getAvatarUrl() != null) {
-                Bitmap bm = null;
-                String path = getVCardDir() + "/" + cardInfo.getAvatarUrl();
-                File f = new File(path);
-                if (f != null && isInVCardDir(f) && f.exists()) {
-                    try {
-                        // Decoding errors are only logged; bm stays null and no callback follows.
-                        bm = BitmapFactory.decodeFile(path);
-                    } catch (Exception e) {
-                        KxLog.logVerbose(TAG, "readAvatar.ex:" + e.toString());
-                    }
-
-                    if (bm != null) {
-                        softbmp = new SoftReference<Bitmap>(bm);
-                        if (softbmp != null && softbmp.get() != null) {
-                            cardInfo.setPhoto(softbmp.get());
-                            notifyListener(cardInfo, context, 16);
-                        }
-                    }
-                }
-            }
+        // A photo already in memory is reported as it is; the Uri and the cached file are read
+        // only when there is none.
+        if (cardInfo.getPhoto() == null) {
+            Bitmap bm = readAvatarFromUri();
+            if (bm == null) {
+                bm = readCachedAvatar();
+            }
+            if (bm == null) {
+                return;
+            }
+            cardInfo.setPhoto(bm);
+        }
+        notifyListener(cardInfo, context, STATUS_AVATAR_LOADED);
+    }
+
+    /**
+     * Reads the avatar from the card's avatar Uri; null when there is no Uri, no context or no
+     * picture.
+     */
+    private Bitmap readAvatarFromUri() {
+        if (cardInfo.getAvatarUri() == null || context == null) {
+            return null;
+        }
+        return Util.loadBitmap(context, cardInfo.getAvatarUri());
+    }
+
+    /**
+     * Reads the avatar from the cached file named by avatarUrl; null when there is no such file
+     * in the vCard directory or it cannot be decoded.
+     */
+    private Bitmap readCachedAvatar() {
+        if (cardInfo.getAvatarUrl() == null) {
+            return null;
+        }
+        String path = pathInVCardDir(cardInfo.getAvatarUrl());
+        File f = new File(path);
+        if (!isInVCardDir(f) || !f.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            // Decoding errors are only logged; the null result means no callback follows.
+            KxLog.logVerbose(TAG, "readAvatar.ex:" + e.toString());
+            return null;
         }
     }
 
@@ -254,24 +268,21 @@
             return;
 
 
-        String path = getVCardDir() + "/" + md5;
+        String path = pathInVCardDir(md5);
         File f = new File(path);
 
-        if (md5.equals(cardInfo.getAvatarUrl()) && f.exists()) {
-            // 文件已存在，不需要重写
-            notifyListener(cardInfo, context, 32);
-        } else {
+        // 文件已存在，不需要重写
+        if (!md5.equals(cardInfo.getAvatarUrl()) || !f.exists()) {
             // 先删除旧头像缓存文件
-
             if (cardInfo.getAvatarUrl() != null) {
                 deleteFile(cardInfo.getAvatarUrl());
             }
-            boolean ret = writeFile(path, data);
-            if (ret) {
-                cardInfo.setAvatarUrl(md5);
-                notifyListener(cardInfo, context, 32);
-            }
-        }
+            if (!writeFile(path, data)) {
+                return;
+            }
+            cardInfo.setAvatarUrl(md5);
+        }
+        notifyListener(cardInfo, context, STATUS_AVATAR_SAVED);
     }
 
     /**
